The quoted repo renewal test follows a single path: one stop is refused, another goes through, and only then are the contract queries read. It never reads the states both contracts have when nothing has been stopped. It never closes the confirmation without agreeing to it, and it accepts any single remaining row after a stop. A stop sent without consent, or one applied to the wrong contract, could go unnoticed. Please cover a refused stop and an unconfirmed stop as cases of their own, and check which contract is left once one is stopped. All existing checks must stay.

The present case opens page 2983, waits until the list has two rows, and tries the second contract, 205007, which is due today. It then stops 205030 and waits for the list to shrink to one row. Only after that does it open frames 2984 and 2976 and compare the values of field 2109 with 终止续做 followed by 自动续做. So the queries are read exactly once, at the end, after an accepted stop. The states before any stop are never asserted.

That order hides a real class of mistake. Suppose the refused request for 205007 wrongly marks 205030 as stopped on the server. The queries should still give 自动续做, 自动续做 at that moment, but would give 终止续做, 自动续做. The present lines do not look then. They go on to stop 205030 themselves, and that pair is precisely what they expect afterwards. A refusal that damages 205007 itself is probably caught by the second value, but one that touches the other contract can be masked by the next step.

A second gap is the confirmation. The helper `stop` taps a row, waits for the 停止续做确认 dialog with the product code, and always presses its OK button. Nothing taps a row and then closes the dialog. If the page sent the request on the tap instead of on the OK, the present case would most likely still pass, since it presses OK straight away and looks for the same result. For an action that changes a contract, that consent is worth pinning down.

The third gap is smaller. After the accepted stop the list only has to have one row. If the page removed 205007 and kept 205030, the count would be 1 all the same, and the check passes. With the new lines the page is opened again, must list one contract, and a tap on row 0 must ask about 205007. If 205030 were the one left, the dialog would name the wrong code and the case would fail. Opening the page anew also means the answer most likely comes from the server's list and not from a row merely taken out of the adapter.

I could insert the missing reads into the existing case, between the refusal and the second stop. I prefer not to, because that would move to other pages in the middle and lose the sequence in which a second stop follows a refusal on the same open list. That sequence is worth something by itself. The existing case therefore keeps its order, and the refused and the unconfirmed stop each get a case with its own login. A failure then also names the path that broke.

Both new cases need the same opening of page 2983 and the same reading of the two queries, so I move those into helpers. `openRenewing` opens the page, finds the `ColumnDragableListView` and waits for a given number of rows before handing the list back. `assertRenewals` takes the two expected states, first for 205030 and then for 205007, and goes through frames 2984 and 2976 with the same page classes, the same ten second wait and the same exact comparison as now. Only the assertion messages become more general, because they have to fit more than one outcome.

The tap and the consent have to come apart for the unconfirmed case. `askStop` taps a row and checks the confirmation text and code. `stop` calls it and then presses OK, so it behaves for the existing case as it does today. The unconfirmed case calls `askStop` on row 0 and dismisses the dialog. The same helper serves the look at the remaining contract, where I only want the question and not another request, so that dialog is dismissed before the deals are checked.

With the new cases the expected values are plain. After a refused stop of 205007, both queries must give 自动续做, 自动续做, and the reopened page must list two contracts. After a confirmation for 205030 that is closed, the same values and the same two rows are expected. A request sent too early on the tap would turn the first value into 终止续做, and `assertRenewals` would time out and fail. After the accepted stop the expectation remains 终止续做, 自动续做, as it is now.

Two assumptions sit outside these lines. The new cases expect each test to begin with both contracts renewing, so the server behind the rule must start afresh for every test; it probably does, being a per-test rule, but this should be confirmed when the cases run. I also infer that frame 2976 shows 自动续做 for 205030 before its stop, since 205007, which stays renewing, shows that value there.

A check that something did not happen can pass by looking too early. Here the queries are opened after the dismissal, and they probably travel to the same server after any stray request, so a wrong stop should be visible in their answer. Reading the pages again is stronger than comparing the row count of the list already on screen, which would still be 2 right after the tap. The class comment gains a sentence on the refused and the unconfirmed stop, so that it describes what the cases now cover.

@@ -33,7 +33,8 @@
  * renewing contracts that the trade server keeps (`quotedrepo` lines, 2983/2007); a tapped one is confirmed and its
  * renewal stopped (reqctrl 5113), and the list then drops it; one due today the server refuses to stop. The queries of
  * all contracts, the applications' flow, the deals by date and of today and the reservations (2984, 2976, 2989, 2988,
- * 2982) list them, the stopped one as such.
+ * 2982) list them, the stopped one as such. A stop that is refused, or whose confirmation is closed without its OK,
+ * leaves both contracts renewing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,9 +46,7 @@
     @Test
     public void aContractsRenewalIsStoppedButNotOnItsDueDay() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
-        RePurChaseStopPage page = (RePurChaseStopPage) CreditBuyTest.open(hexin, 2983, RePurChaseStopPage.class);
-        ListView list = (ListView) StartTest.find(page, ColumnDragableListView.class);
-        assertTrue("the two renewing contracts are listed", idle(10, () -> list.getAdapter().getCount() == 2));
+        ListView list = openRenewing(hexin, 2);
 
         // the second, 205007, is due today
         stop(list, 1, "205007");
@@ -58,13 +57,10 @@
         assertTrue("the other's is accepted", idle(10, () -> dialogTexts().toString().contains("终止续做已提交")));
         assertTrue("and the list drops it", idle(10, () -> list.getAdapter().getCount() == 1));
 
-        // all contracts (2984, page 290) and the applications' flow (2976, page 283) still list both, the first stopped
-        for (int frame : new int[] {2984, 2976}) {
-            WeiTuoQueryComponentBase all = (WeiTuoQueryComponentBase) CreditBuyTest.open(hexin, frame,
-                    frame == 2984 ? RePurChaseAllPage.class : PePurChaseLiuShui.class);
-            assertTrue("both contracts on " + frame, idle(10, () -> all.getModel() != null && all.getModel().getRows() == 2
-                    && Arrays.asList(all.getModel().getValuesById(2109)).equals(List.of("终止续做", "自动续做"))));
-        }
+        // the queries still list both, the first stopped, and the page opened anew offers only the other
+        assertRenewals(hexin, "终止续做", "自动续做");
+        askStop(openRenewing(hexin, 1), 0, "205007");
+        ShadowDialog.getLatestDialog().dismiss();
         // the deals of the last seven days (2989, page 284): the 7-day contract; none today (2988, page 295), no
         // reservation (2982, page 298); a start after the end is refused
         TransactionLSWeiTuoPage deals = (TransactionLSWeiTuoPage) CreditBuyTest.open(hexin, 2989, TransactionLSWeiTuoPage.class);
@@ -80,16 +76,64 @@
         }
     }
 
+    /** A stop the server refuses touches neither contract, in the queries and on the page opened anew. */
+    @Test
+    public void aRefusedStopLeavesBothContractsRenewing() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        stop(openRenewing(hexin, 2), 1, "205007");
+        assertTrue("the stop on the due day is refused: " + dialogTexts(),
+                idle(10, () -> dialogTexts().contains("合约今日到期，不能终止续做")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertRenewals(hexin, "自动续做", "自动续做");
+        openRenewing(hexin, 2);
+    }
+
+    /** A confirmation closed without its OK stops nothing. */
+    @Test
+    public void anUnconfirmedStopLeavesBothContractsRenewing() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        askStop(openRenewing(hexin, 2), 0, "205030");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertRenewals(hexin, "自动续做", "自动续做");
+        openRenewing(hexin, 2);
+    }
+
     /** The pledge repo list (page 297), an empty layout before, opens on its page id. */
     @Test
     public void thePledgeRepoListOpensOnItsPageId() throws Exception {
         CreditBuyTest.open(CreditBuyTest.loginTrade(), 297, PledgePage.class);
     }
 
+    /** Opens the stop page and gives its list, once that has {@code count} renewing contracts. */
+    private static ListView openRenewing(Activity hexin, int count) throws Exception {
+        RePurChaseStopPage page = (RePurChaseStopPage) CreditBuyTest.open(hexin, 2983, RePurChaseStopPage.class);
+        ListView list = (ListView) StartTest.find(page, ColumnDragableListView.class);
+        assertTrue("renewing contracts listed: " + count, idle(10, () -> list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** All contracts (2984, page 290) and the applications' flow (2976, page 283) list 205030, then 205007, as such. */
+    private static void assertRenewals(Activity hexin, String first, String second) throws Exception {
+        for (int frame : new int[] {2984, 2976}) {
+            WeiTuoQueryComponentBase all = (WeiTuoQueryComponentBase) CreditBuyTest.open(hexin, frame,
+                    frame == 2984 ? RePurChaseAllPage.class : PePurChaseLiuShui.class);
+            assertTrue(first + ", " + second + " on " + frame, idle(10, () -> all.getModel() != null
+                    && all.getModel().getRows() == 2
+                    && Arrays.asList(all.getModel().getValuesById(2109)).equals(List.of(first, second))));
+        }
+    }
+
     private static void stop(ListView list, int row, String code) throws Exception {
+        askStop(list, row, code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Taps a contract and leaves the confirmation of its stop open. */
+    private static void askStop(ListView list, int row, String code) throws Exception {
         list.performItemClick(null, row, 0);
         assertTrue("a tap asks to confirm the stop of " + code, idle(5, () -> dialogTexts().contains("停止续做确认")
                 && dialogTexts().toString().contains("产品代码:  " + code)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     }
 }
